In the wearers form, the customer field can name one customer while the list below still belongs to another. This happens when the customer entered can't be loaded, when the presentation fails while taking it over, or when enter is pressed without a customer selected. Anyone working on the list could then change wearers of the wrong customer. After any of these, the form should be back on the customer it showed before, in both the field and the list, without reloading a list that was never touched. If nothing has been shown yet, the field keeps what was entered.

The customer field and the wearers presentation are two separate holders of the same fact, namely which customer the form is on. setSelectedCustomer is where they are brought together: it fetches the customer by ID, gives the result to srfCustomer, gives it to presentation, and then sets the mode. When every step succeeds they agree. When one throws, the catch block passes the exception to ExceptionHandler and returns false, and nothing brings the two back together.

The most ordinary failure is in the fetch itself. By the time actionEnterPressed runs, the user has already put the new customer into the field, since that is where getSelectedCustomer gets it from. If getCustomerInfo then throws, the presentation is never called and keeps the old list, but the field goes on naming the new customer. Say the form shows customer 4711 and the user enters 4712, which can't be loaded. Under the present lines the field reads 4712 above the wearers of 4711. Under the new lines the field goes back to 4711 and the list is left alone.

The second failure sits one step later. If the fetch of 4712 works but presentation.setCurrentObject throws, the field has been set to 4712 by the form itself, and the presentation may be anywhere between the two customers. The present code returns false here as well, so the caller hears of the failure, but the form is left half switched. With the change, both the field and the presentation are given 4711 again.

The third case is pressing enter when getSelectedCustomer returns null. The present code deliberately does nothing, which leaves a field without a customer above a list that still belongs to one. It is the same disagreement by another route, so the same remedy fits: the field is given the customer whose wearers are listed. The list needs no attention there, because nothing has called the presentation.

To go back, the form has to know where it was. The field can't tell it, as the user has overwritten it by then. Asking the presentation would be the neatest answer, but I would be guessing at an accessor for its current object, so I keep the customer in a private field, shownCustomer. It is assigned only after setMode has returned, so it always stands for a switch that went through completely. It has no initializer, so it starts as null, which means that nothing has been shown yet.

I considered simply swapping the two calls so that the presentation takes the customer before the field does. That doesn't help: in the enter case the field already holds the new entry before either call, and a failing fetch reaches neither of them. Clearing the field on failure is no better, because an empty field above a full list is still a mismatch. Emptying the list as well would throw away what the user was looking at because of one mistyped number.

The presentation should only be given the old customer again if it has actually been handed the new one. Handing it a customer probably makes it read the wearers again, and that could discard changes the user hasn't saved, which would be a poor reward for a failed lookup. A local flag, presentationTouched, is therefore set just before presentation.setCurrentObject, and the catch block consults it. It is set before the call and not after, because a call that throws halfway is exactly the case that needs repairing.

Going back can fail too, for instance if the server has become unreachable. Each of the two steps therefore has its own try block and reports through ExceptionHandler, so setSelectedCustomer still returns false and doesn't start throwing from its catch block. The original exception is handled first, so the cause is reported ahead of any trouble in the recovery. Calling setPersistentObject from within the enter handling is nothing new, as the successful path already does it.

When shownCustomer is null, both steps do nothing. The field then keeps what was entered, which lets the user press enter again to retry, and I avoid passing null to components whose handling of it I haven't checked. ContractCustomersForQuantityControlTable creates a WearerForm and tests the result of setSelectedCustomer; on a form that has shown nothing yet, a failure there still gives false and leaves the field as before. A successful call still returns true after the same calls in the same order.

Two limits are worth stating. If setMode itself throws, the customer goes back but I don't try to put the mode back, since a second setMode after a failed one is as likely to fail. And if the base panel empties the presentation by some other route, such as a cancel action, shownCustomer wouldn't hear of it; that still has to be checked. The askToSave argument isn't read in this method today, and I leave that as it is.

A test should show one customer, make the load of a second one throw, and check that the result is false, that the field names the first, and that the presentation received no further call. A second test should let the presentation throw for the second customer and check that it is then given the first again. A third should press enter with no customer selected, once after a customer has been shown and once on a fresh form, where the field must stay untouched.

@@ -2,7 +2,9 @@
  * Wraps the wearers presentation in a data-entry panel whose key field is a customer search field
  * placed first in the toolbar. Pressing enter in that field, or calling setSelectedCustomer,
  * reloads the customer through the customer manager and hands it to both the search field and the
- * presentation, which then lists that customer's wearers.
+ * presentation, which then lists that customer's wearers. When the customer can't be shown, or enter
+ * is pressed without a customer, the form goes back to the customer it showed before, so that the
+ * search field always names the customer whose wearers are listed.
  */
 package obvatia.forms.garment;
 
@@ -25,6 +27,8 @@
 
   protected JWearers presentation;
   protected JABSCustomerSearchField srfCustomer;
+  /** The customer whose wearers are listed; null until one has been shown. */
+  private Customer shownCustomer;
 
   public WearerForm(DTODialogInfo dialogInfo, int accessLevel, JFrame parentFrame)
   {
@@ -51,25 +55,67 @@
     toolBar.add(srfCustomer, 0);
   }
 
-  /** Shows the wearers of the customer in the mode; false when the customer can't be loaded. */
+  /**
+   * Shows the wearers of the customer in the mode. Returns false when the customer can't be shown;
+   * the form then goes back to the customer it showed before, if there was one.
+   */
   public boolean setSelectedCustomer(Customer customer, boolean askToSave, int mode)
   {
+    // Whether the presentation may already have let go of the customer shown before.
+    boolean presentationTouched = false;
     try
     {
       // The customer is reloaded by ID rather than used as passed, so the field and the
       // presentation get the server's copy.
       Customer loaded = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getCustomerInfo(customer.getID());
       srfCustomer.setPersistentObject(loaded);
+      presentationTouched = true;
       presentation.setCurrentObject(loaded);
       // The mode is set only after the customer is in place; if loading fails, the mode stays as
       // it was.
       setMode(mode);
+      // Only a customer that is completely shown is one to go back to.
+      shownCustomer = loaded;
       return true;
     }
     catch (Exception ex)
     {
       ExceptionHandler.handle(ex);
+      putShownCustomerInKeyField();
+      // An untouched presentation still lists the right wearers and is not loaded again.
+      if (presentationTouched)
+        putShownCustomerInPresentation();
       return false;
+    }
+  }
+
+  /** Lets the key field name the customer shown again; without one the field stays as entered. */
+  private void putShownCustomerInKeyField()
+  {
+    if (shownCustomer == null)
+      return;
+    try
+    {
+      srfCustomer.setPersistentObject(shownCustomer);
+    }
+    catch (Exception ex)
+    {
+      ExceptionHandler.handle(ex);
+    }
+  }
+
+  /** Lets the presentation list the wearers of the customer shown again, if there is one. */
+  private void putShownCustomerInPresentation()
+  {
+    if (shownCustomer == null)
+      return;
+    try
+    {
+      presentation.setCurrentObject(shownCustomer);
+    }
+    catch (Exception ex)
+    {
+      ExceptionHandler.handle(ex);
     }
   }
 
@@ -77,9 +123,12 @@
   protected void actionEnterPressed()
   {
     Customer customer = srfCustomer.getSelectedCustomer();
-    // Nothing happens when no customer is selected; otherwise the current mode is kept.
+    // When no customer is selected the list stays, so the field names its customer again;
+    // otherwise the current mode is kept.
     if (customer != null)
       setSelectedCustomer(customer, true, getMode());
+    else
+      putShownCustomerInKeyField();
   }
 
   @Override
